Deleting a favorite is too easy to do by accident and too quiet when it goes wrong. One tap on the red swipe button removes the favorite on the server at once, with no chance to back out. Tapping again before the reply arrives sends the same removal a second time. If the server answers with anything other than success, the user is told nothing and the row just stays. The user should confirm before a favorite is removed, the same favorite should never be sent for removal twice at once, and any failed removal should be reported.

Today the swipe menu's click listener passes the tapped position straight to deleteFavorite. That method reads the news id at that position, builds the deleteUserFavorite parameters with the session and the id, and posts them to the favorite endpoint. Nothing stands between the tap and the request. The swipe menu sits right under the finger, so a slip while scrolling or swiping back deletes a favorite for good. There is no undo on this screen, and the only way to get the item back is to find the news again and favorite it once more.

The second weakness is that nothing records which removals are still in flight. If the user taps the button on the row with id "A", the menu closes because the listener returns false. The row stays on screen until the reply arrives, and the user can swipe it open and tap again. Two deleteUserFavorite posts for "A" go out. The first success removes "A" from the model by id. For the second reply the loop finds no row with that id and does nothing. That is harmless for the list, but it sends a pointless request, and the server's answer to it is thrown away. The same thing can happen the other way round. onResume calls getData every time the screen returns, so a reload that lands before the delete reply can put "A" back into the list, and the user can then start a second removal of it.

The third weakness is silence. When the delete reply's Status is not "success", the code keeps the list as it is and shows nothing. A JSONException is only printed. The user sees a row that did not go away and cannot tell whether the app is slow or the request failed. Only a transport error shows anything, through error.toString().

I want a single flow. A tap opens a short confirmation. Only a confirmed tap sends the request. While the request is pending its news id is marked as busy, and every outcome except a real success ends with a message to the user. I split the work into two private methods. confirmDelete takes the position, reads the news id at once and shows the question. deleteFavorite now takes the news id instead of an index. Both methods are private, and no other code calls deleteFavorite, so changing its parameter does not affect any caller.

Reading the id when the question opens, and not when OK is pressed, matters for the same reason the current comment gives for reading it early. A getData reply can replace the whole list while the dialog is open, because a dialog does not pause the activity. If I kept the position and looked it up after OK, a reload that moved the rows would remove whatever now sits at that index. With the id captured, OK always removes the favorite the user was asked about. The existing id-based search in the success branch then finds the right row wherever it has moved.

For the confirmation I use AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, so this adds no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new resources. The question and the failure message are literals in the code, like the rest of the texts this screen builds itself. I keep a reference to the dialog in a field for two reasons. While it is showing, a second tap is ignored instead of stacking a second question. And I can dismiss it in onDestroy, so a question still open when the activity goes away does not leak its window.

Duplicate sends are blocked with a HashSet of news ids. deleteFavorite calls add and returns early if the id is already present, so the guard and the marking happen in one step. confirmDelete also checks the set before it opens the question, so the user is not asked about a removal that is already on its way. I chose a set of ids over a single busy flag for the whole screen. The user may well remove several different favorites in a row, and each should run on its own. Only a repeat of the same id is wrong.

The id has to leave the set on every path out of the request, or that favorite could never be removed again during the activity's life. So the response callback removes it before it looks at the body, and the error callback removes it before it shows the toast. Removing it first in the response callback also covers the JSONException path. In the else branch for a non-success Status, and in the catch block, I show a short toast saying the favorite could not be removed. The catch still prints the stack trace as before. The transport error keeps its current error.toString() text and LENGTH_SHORT duration, so that message stays as it was.

I also considered removing the row at once and putting it back if the request fails. That would feel faster, but it would fight with getData. A reload during the request would bring the row back before the rollback logic knew about it, and a rollback would need the original position in a list that may already be replaced. The confirm-then-send flow keeps the model changing in only the two places it changes today: setNewsList in getData and deleteItem after a successful reply.

Two examples show the difference. Say the row at position 0 has id "A" and the user taps delete twice quickly. Today two posts with NewsID "A" go out, and the second reply changes nothing. With the new flow the first tap opens the question and the second tap is ignored because the dialog is showing. After OK, "A" is in pending. If a reload puts "A" back and the user swipes it again, confirmDelete returns without asking until the reply clears it. Now say the server answers with Status "error". Today the row stays and nothing is shown. Now pending drops "A", a toast says the favorite could not be removed, and the user can try again.

Some things stay as they are. getData, the spinner handling, back presses, the result hand-off in onActivityResult, the request parameters and the endpoint do not change. The server therefore sees exactly the same deleteUserFavorite post, only behind a confirmation and never twice at once for one id. The comment above the search loop still holds, since the loop is untouched. I rewrite the comment about non-success replies, which would otherwise say nothing is shown. I also update the file header, which says the swipe tap calls deleteFavorite directly, and the listener's comment. The javadoc that talked about an index moves to confirmDelete, where the position is now read.

One edge case is the position in confirmDelete. It comes from the swipe list's adapter at the moment of the tap, so it should be valid for the list the user is looking at, just as the current direct lookup assumes. Another is rotation. If the activity is recreated while the question is open, onDestroy dismisses it, and the user simply swipes again on the new instance. A request already sent still calls back into the old instance's model and pending set. That is the same reach the existing callbacks already have.

A test should check several things. The first tap shows a dialog and sends nothing. Cancel sends nothing. OK sends exactly one deleteUserFavorite post with the captured id, even if the list is replaced while the dialog is open. A second confirm for the same id before the reply sends no second post. A non-success Status, a malformed body and a transport error each show a message and make the id removable again. A success still removes exactly one row with that id, wherever it now sits.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorite news and lets the user delete one by swiping its row. The
  * list is fetched again on each resume through getData, which replaces the NewsListModel contents;
- * a tap on the swipe menu calls deleteFavorite, which posts the removal and, on success, drops the
- * matching item from that same model. Both requests send the session from AppController's temp
+ * a tap on the swipe menu asks for confirmation through confirmDelete, and only a confirmed tap
+ * calls deleteFavorite, which posts the removal, keeps the same favorite from being sent twice
+ * while its reply is pending, reports any failure and, on success, drops the matching item from
+ * that same model. Both requests send the session from AppController's temp
  * state to the same favorite endpoint and are told apart by processID. Back presses and results
  * from launched screens are also handled here so that the caller receives the outcome.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.Request;
@@ -43,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +57,12 @@
 
     private FavoriteBinding binding;
     private NewsListModel model;
+    // News ids whose delete request has been sent and not yet answered; a reload can bring such a
+    // row back, and it must not be removed a second time while the first request is in flight.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // The confirmation currently asked, kept so a second tap does not stack another one and so it
+    // can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +109,59 @@
         // listen for menu item clicks
         binding.listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             // Only one menu item exists, so index is ignored and position alone picks the
-            // favorite; returning false lets the list close the open menu after the tap.
+            // favorite; the tap only asks for confirmation, and returning false lets the list
+            // close the open menu after the tap.
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteFavorite(position);
+                confirmDelete(position);
                 return false;
             }
         });
     }
 
     /**
-     * index is the row position at swipe time; its news id is read at once because getData can
-     * replace the list before the delete reply arrives.
+     * position is the row position at swipe time; its news id is read at once because getData can
+     * replace the list while the question is open or before the delete reply arrives. A favorite
+     * whose delete is still in flight, or a second tap while a question is already open, is
+     * ignored so the same removal is never asked or sent twice.
      */
-    private void deleteFavorite(final int index) {
+    private void confirmDelete(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String newsId = model.getNewsList().get(position).getNewsId();
+        if (pendingDeletes.contains(newsId)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this news from your favorites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavorite(newsId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal of newsId and, on success, drops the matching row. The id stays in
+     * pendingDeletes until a reply or an error arrives, and any outcome other than success is
+     * reported to the user.
+     */
+    private void deleteFavorite(final String newsId) {
+        if (!pendingDeletes.add(newsId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("processID", "deleteUserFavorite");
         params.put("Session", AppController.getInstance().getTemp().getSession());
-        final String newsId = model.getNewsList().get(index).getNewsId();
         params.put("NewsID", newsId);
 
         GetJsonObjectRequest jsonObjectRequest = new GetJsonObjectRequest(Request.Method.POST,
                 ApiUrls.USER_FAVORITE_URL, response -> {
-
+            // The id is released before the reply is read, so a malformed reply still lets the
+            // user try again.
+            pendingDeletes.remove(newsId);
             try {
-                // A reply whose Status is not "success" leaves the list untouched and shows
-                // nothing to the user.
+                // A reply whose Status is not "success" leaves the list untouched and tells the
+                // user the favorite could not be removed.
                 if ("success".equals(response.getString("Status"))) {
                     // The row is found again by news id rather than by the original position, so a
                     // list that was reloaded or shifted in the meantime still loses the right
@@ -136,13 +174,30 @@
                             break;
                         }
                     }
+                } else {
+                    Toast.makeText(FavoriteActivity.this, "Could not remove this favorite",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Toast.makeText(FavoriteActivity.this, error.toString(), Toast.LENGTH_SHORT)
-                .show(), params);
+                Toast.makeText(FavoriteActivity.this, "Could not remove this favorite",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            pendingDeletes.remove(newsId);
+            Toast.makeText(FavoriteActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+        }, params);
         VolleyQueueManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed with it so its window is not
+        // leaked; a removal already confirmed is still sent and answered as before.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
